The error card gives no visible response when it is touched. The ripple is switched off and nothing replaces it, so users cannot tell whether their tap to retry was registered. The card should look different while it is held down and return to normal afterwards.

The card turns off the ripple with indication = null, as the comment above the remembered MutableInteractionSource says, and nothing takes its place. When someone holds a finger on the content, the card looks exactly as it did before. If the retry then fails quickly and the same card comes back, the tap seems to have been ignored.

The remembered source is the natural place to get the missing signal, because it records press interactions even when no indication draws them. I collect its pressed state and lower the opacity of the card while it is true. Restoring the default ripple would be the other obvious route, but the code disables it on purpose, so I keep that decision. I use graphicsLayer with a block instead of the alpha modifier. The state is then read inside the layer, and the modifier chain keeps the same shape during a press.

Position in the chain matters. The layer goes after the 32.dp padding and before clip and background, so the background and the content fade together. With a finger held on the message text, the card stays fully opaque under the present lines; under the new ones its alpha is 0.6f until release, then 1f again. If the finger slides off and the press is cancelled, the alpha also returns to 1f. A very quick tap inside a scrolling list may produce only a brief dim, or none that the eye catches, because Compose delays press interactions there.

While placing the layer I noticed that the comment on modifier order overstates the tap target. Since clickable comes after the spacingLarge padding, that inner band does not react to taps. I leave the area unchanged and correct the comment, because the dimming follows the same area: a touch on the band neither retries nor dims. A test should hold a press on the content, compare the rendering with the idle card, and check that release restores it and calls onRetry once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,16 +46,20 @@
     onRetry: () -> Unit = {},
 ) {
     // The interaction source is remembered so it survives recomposition, and with indication =
-    // null a tap runs onRetry without showing a ripple.
+    // null a tap runs onRetry without showing a ripple. The card is dimmed while pressed instead.
     val clickable = remember { MutableInteractionSource() }
+    val isPressed by clickable.collectIsPressedAsState()
     // Modifier order matters here. The 32dp padding comes before clip and background, so it acts
     // as an outer margin, while the spacingLarge padding comes after the background and spaces the
-    // content inside the card. Putting clickable last makes the whole padded card the tap target.
+    // content inside the card. The graphicsLayer comes before clip and background, so it dims the
+    // whole card. Putting clickable last makes the area inside the spacingLarge padding the tap
+    // target.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(32.dp)
+                .graphicsLayer { alpha = if (isPressed) 0.6f else 1f }
                 .clip(RoundedCornerShape(28.dp))
                 .background(AppColors.neutral_400_background)
                 .padding(spacingLarge)
